The speed, gpsSatCount, gsmSignalLevel, alarmDevice and powerValue choices always sit in fixed rows of fixed panels, so a form that wants powerValue first, or all five in one panel, cannot have it. Let a form arrange them through two optional property fields, aeExtra and deExtra, each a comma-separated list of names in display order for the panel named by ae or de. Names left out of both keep their usual panel, after the listed ones, so no choice is ever lost. An unknown or repeated name should be rejected with IllegalArgumentException. Forms that set neither field must look as they do now.

The viewer places five extra choices with straight-line code. It takes elements 20 to 24 one at a time and puts a caption and a button for each into a cell that is spelled out in a string. Speed, gpsSatCount and gsmSignalLevel go to rows 12, 13 and 14 of the first panel, and alarmDevice and powerValue go to rows 12 and 13 of the second. Nothing outside that code can influence the result.

The rest of the placement is already open to the form in one respect: the two target panels come from the ae and de property fields, which setPropertyField stores and setViewerContext passes on. So there is an established way for a form to speak to this viewer, and the arrangement of the extras is simply not part of it. The cause of the limitation is that index, panel and row are all fused into literals.

I want the new settings to travel the same road. Two more keys, aeExtra and deExtra, pair naturally with ae and de, and each holds names in the order they should appear. Names are better than indexes here because callers already deal in names, and a number such as 23 means nothing to someone writing a form.

An alternative would be a setting that hides some extras. I decide against it. The buttons are created by the base viewer, and one that is never moved probably stays wherever that viewer first put it, which would look broken. A stored value naming a hidden choice would raise a second question. Rearranging avoids both, provided every one of the five is always placed exactly once.

That condition drives the rule for names a form does not mention. Each panel first gets its listed names, then whichever of its default names appear in neither list. A form that only wants to move one parameter therefore writes one name and leaves the others alone. With both lists empty, each panel ends up with its defaults in default order.

Take a form that sets neither field. Today speed's caption goes to "cell 0 12 2" and its button to "cell 2 12", and powerValue lands on row 13 of the second panel. Under the new code the first panel's list is speed, gpsSatCount, gsmSignalLevel and the second's is alarmDevice, powerValue; rows count up from 12, so the constraint strings come out identical. The order of the calls is the same too, caption before button and first panel before second.

Now take deExtra set to "speed". Today that key has no effect in this class's own handling, and speed stays on row 12 of the first panel. With the new code the first panel holds gpsSatCount on row 12 and gsmSignalLevel on row 13, while the second holds speed on row 12, alarmDevice on row 13 and powerValue on row 14. The rows close up, so no gap is left where speed used to be.

Bad input needs a decision. A misspelt name could be ignored, and the parameter would then quietly sit in its default place, leaving the author to wonder why the setting does nothing. These values are written by developers, so I prefer an IllegalArgumentException that carries the key and the offending name. I check against addParameter, since it already is the list of extra names, and I only read it, so the visibility test in NameWorkingHoursChange that calls contains on it gets the same answers.

A name given twice, in one list or across both, is also rejected. Placing the same button in two cells cannot work, and letting one list silently win would hide a mistake. The cross-check compares with whatever the other field holds at that moment, so it catches the clash whichever key arrives second. Spaces around commas are trimmed and empty pieces are skipped, which makes an empty value equivalent to leaving the field out.

One consequence is that changing both fields on a live viewer, to swap a name from one list to the other, could trip the repeat check midway. The panel names are already read once, when the viewer context is set, so I treat these fields as configuration given before that point and do not build anything for later changes.

To place by name I need the button and the caption for a name. The button comes from the component map, with the choice object found through maps instead of by position in elements. Param overrides equals, and as far as I know defines no matching hash, so the lookup has to use the very object the map was keyed with. Both collections should hold the same instances, and that deserves a check while testing.

The captions stay in their existing fields. They are package-visible, so I would rather not fold them into a map and risk breaking a neighbour that reads one. A small switch from name to field is enough. Its default branch throws, which matters only if someone later extends addParameter without giving the new name a caption.

The two default groups become constants next to addParameter, which keeps all knowledge about the extras in one spot. I leave the construction of the choices untouched, because its order still governs the numbered ones and nothing about this need touches it. The opening comment of the file should mention the two fields, since it describes how the buttons get into the panels.

Tests should pin the default arrangement down to the constraint strings, because EntrancesOfNd uses this viewer and has to look the same. Beyond that I would cover one moved name, a reversed second panel with "powerValue, alarmDevice", and all five names in aeExtra, which should fill rows 12 to 16 of the first panel and leave no extras in the second. An unknown name, a repeat inside one list and a repeat across the two lists should each raise the exception. A recording factory that collects container and constraint pairs would probably suffice for the placement cases.

@@ -2,13 +2,15 @@
  * Radio-button viewer over a fixed set of 25 choices: ten named ae0 to ae9, ten named de0 to de9,
  * and five extra parameters such as speed and powerValue. init builds the choices once.
  * setViewerContext moves each choice's button into two panels, which it finds by name through the
- * parent's layout manager, and adds captions for the extra five and a clear button. getValue and
- * setValue translate between the selected Param and its name string, so callers deal only in
+ * parent's layout manager, and adds captions for the extra five and a clear button. The optional
+ * property fields aeExtra and deExtra choose the panel and the order of the extra five. getValue
+ * and setValue translate between the selected Param and its name string, so callers deal only in
  * names.
  */
 package ru.raltezo.vms.ui.navigationdevice;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +37,14 @@
 	String ae;
 	String de;
 
+	/**
+	 * Extra parameters that the "aeExtra" and "deExtra" property fields assign to the first and
+	 * the second panel, in display order. Both are empty unless the form sets them; a name found
+	 * in neither list stays in its default panel.
+	 */
+	List<String> aeExtra = new ArrayList<>();
+	List<String> deExtra = new ArrayList<>();
+
 	@Override
 	public void setPropertyField(String key, String value) {
 		super.setPropertyField(key, value);
@@ -44,6 +54,34 @@
 		if ("de".equals(key)) {
 			de = value;
 		}
+		if ("aeExtra".equals(key)) {
+			aeExtra = parseExtra(key, value, deExtra);
+		}
+		if ("deExtra".equals(key)) {
+			deExtra = parseExtra(key, value, aeExtra);
+		}
+	}
+
+	/**
+	 * Splits a comma-separated list of extra parameter names. Unknown names and names already
+	 * listed, here or for the other panel, are rejected, since a button can sit in one cell only.
+	 */
+	private static List<String> parseExtra(String key, String value, List<String> other) {
+		List<String> names = new ArrayList<>();
+		for (String part : value.split(",")) {
+			String name = part.trim();
+			if (name.isEmpty()) {
+				continue;
+			}
+			if (!addParameter.contains(name)) {
+				throw new IllegalArgumentException(key + ": unknown extra parameter " + name);
+			}
+			if (names.contains(name) || other.contains(name)) {
+				throw new IllegalArgumentException(key + ": extra parameter " + name + " is listed twice");
+			}
+			names.add(name);
+		}
+		return names;
 	}
 
 	T label1 = getFactory().getLabel("M");
@@ -119,37 +157,11 @@
 						getFactory().putObjectToContainer(component, paneld, "cell 2 " + (i-10 + 1));
 					}
 					
-					// Index 20 is speed: its caption goes to "cell 0 12 2" and its button to "cell
-					// 2 12" of the first panel, and gpsSatCount and gsmSignalLevel follow on rows
-					// 13 and 14.
-					Param param = elements.get(20);
-					T component = map.get(param);
-					getFactory().putObjectToContainer(speed, panel, "cell 0 12 2");
-					getFactory().putObjectToContainer(component, panel, "cell 2 12");
-					
-					param = elements.get(21);
-					component = map.get(param);
-					getFactory().putObjectToContainer(gpsSatCount, panel, "cell 0 13 2");
-					getFactory().putObjectToContainer(component, panel, "cell 2 13");
-					
-					param = elements.get(22);
-					component = map.get(param);
-					getFactory().putObjectToContainer(gsmSignalLevel, panel, "cell 0 14 2");
-					getFactory().putObjectToContainer(component, panel, "cell 2 14");
-					
-					
-					// alarmDevice and powerValue, indexes 23 and 24, go to rows 12 and 13 of the
-					// second panel instead.
-					param = elements.get(23);
-					component = map.get(param);
-					getFactory().putObjectToContainer(alarmDevice, paneld, "cell 0 12 2");
-					getFactory().putObjectToContainer(component, paneld, "cell 2 12");
-					
-					param = elements.get(24);
-					component = map.get(param);
-					getFactory().putObjectToContainer(powerValue, paneld, "cell 0 13 2");
-					getFactory().putObjectToContainer(component, paneld, "cell 2 13");
-					
+					// The extra parameters follow from row 12 of each panel. Without aeExtra and
+					// deExtra the first panel gets speed, gpsSatCount and gsmSignalLevel, and the
+					// second gets alarmDevice and powerValue.
+					placeExtras(map, arrangeExtras(aeExtra, deExtra, AE_EXTRA_DEFAULT), panel);
+					placeExtras(map, arrangeExtras(deExtra, aeExtra, DE_EXTRA_DEFAULT), paneld);
 			}
 		}
 	}
@@ -159,6 +171,51 @@
 	T gsmSignalLevel=getFactory().getLabel("Уровень GSM");
 	T alarmDevice=getFactory().getLabel("Тревожная кнопка");
 	T powerValue=getFactory().getLabel("Напряжение бортовой сети");
+
+	/**
+	 * Names for one panel: those listed for it, then its defaults that neither panel lists, so
+	 * that every extra parameter is placed exactly once.
+	 */
+	private static List<String> arrangeExtras(List<String> own, List<String> other, List<String> defaults) {
+		List<String> names = new ArrayList<>(own);
+		for (String name : defaults) {
+			if (!own.contains(name) && !other.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Puts the caption and the button of each name into the target panel, one row per name
+	 * starting at row 12.
+	 */
+	private void placeExtras(HashMap<Object, T> map, List<String> names, T target) {
+		int row = 12;
+		for (String name : names) {
+			T component = map.get(maps.get(name));
+			getFactory().putObjectToContainer(getExtraCaption(name), target, "cell 0 " + row + " 2");
+			getFactory().putObjectToContainer(component, target, "cell 2 " + row);
+			row++;
+		}
+	}
+
+	private T getExtraCaption(String name) {
+		switch (name) {
+		case "speed":
+			return speed;
+		case "gpsSatCount":
+			return gpsSatCount;
+		case "gsmSignalLevel":
+			return gsmSignalLevel;
+		case "alarmDevice":
+			return alarmDevice;
+		case "powerValue":
+			return powerValue;
+		default:
+			throw new IllegalArgumentException("No caption for extra parameter " + name);
+		}
+	}
 	
 	
     /**
@@ -175,6 +232,13 @@
 	}
 
 	/**
+	 * Default panel and order of the extra parameters; together the two lists hold every name in
+	 * addParameter.
+	 */
+	private static final List<String> AE_EXTRA_DEFAULT = Arrays.asList("speed", "gpsSatCount", "gsmSignalLevel");
+	private static final List<String> DE_EXTRA_DEFAULT = Arrays.asList("alarmDevice", "powerValue");
+
+	/**
 	 * Choice object stored as the radio value; two Params are equal when their names are equal.
 	 */
 	public static class Param {
